DownstreamAudioButton can end up showing something other than the last state it was given. If the listener sets a state on the button from inside onConfirm or onCancel, for example because audio turns out to be unavailable, the tap handling overwrites that state right after the callback returns. A state set by the listener during a tap should stay, which means that the button already shows the toggled state when the callback runs. Also, a container passed to setButtonListener after a state was set has no matching visibility tag until the next setState. It should be tagged as soon as it is attached.

The button keeps a current SoundToggleState, and two paths can leave what it presents out of step with the last state it was given. The first path is the tap handling in onClick. The second is setButtonListener, which stores the container but does nothing else with it. Both problems come from the order of operations, so I treat them as one piece of work: whatever was set last should be what the button and its container reflect.

In onClick, the MutedState branch calls listener?.onConfirm() and then setState(SoundToggleState.UnmutedState). The UnmutedState branch does the same with onCancel() and MutedState. Nothing checks whether the callback itself called setState in between. BaseVideoModalFragment passes itself as the listener and also calls setState on the same button, so a synchronous state change from inside a callback is a realistic case. Whether the fragment does this today on some path still has to be checked, but the button's public interface allows it, and the result is silently wrong.

Take a button in MutedState whose listener reacts to onConfirm by calling setState(SoundToggleState.AudioDisabledState). Under the present lines the button becomes disabled for a moment, and then the branch continues and sets UnmutedState. The user sees an unmuted button although the listener has just disabled audio, and the next tap calls onCancel for sound that was never on. Under the new lines the tap sets UnmutedState first, then onConfirm sets AudioDisabledState, and nothing follows it. The button stays disabled, and the next tap does nothing.

I considered keeping the present order and applying the toggled state only if state is unchanged after the callback. That handles the disabled case, but it fails when the listener refuses the toggle by setting MutedState again: the state looks unchanged, so the button would still go to UnmutedState. Detecting that would need an extra flag or counter inside setState. Setting the toggled state before the callback needs no bookkeeping, because the last call to setState simply wins, including a call that puts the old state back.

The price is that a listener now runs while the button already shows the toggled state. A listener that inspects the button's alpha, visibility or content description during the callback sees the new values instead of the old ones. I think that is the more natural contract for a toggle, and the state property is private, so nobody outside can branch on it directly. A related difference is that a callback that throws leaves the button in the toggled state, whereas today the state would not have moved. An exception there probably ends the app anyway, so I add no handling for it. With no listener attached, a tap still switches the state, because only the callback depends on listener being non-null.

The container has the other ordering problem. Its tag is written only inside setState, through buttonContainer?.setTag(newState.buttonVisibility). If setState(SoundToggleState.MutedState) runs first and setButtonListener follows with a fresh container, that container's tag stays null until some later state change. With the new lines, setButtonListener writes the tag at once, so the container carries MutedState's buttonVisibility when the call returns. The write lives in one small helper, tagContainer, which both setButtonListener and setState use, so the two places cannot drift apart. It reads state, which setState assigns before it reaches that point.

A container attached before any explicit setState now gets the tag of GoneSoundState, since init puts the button in that state. Code that reads the tag probably wants exactly that, but a reader that treats a missing tag as a special case should be checked. Passing a null container stays harmless because of the safe call. During init the container is still null, so the first setState tags nothing, and the comment there has to say that attaching is what writes the first tag.

Both toggling branches now do the same two things with different arguments, so I put the order into a single private function, switchTo, which takes the next state and the callback to invoke. The ordering rule and its explanation then stand in one place. The disabled and gone branches both ignore the tap, so they can share one empty branch. The header comment describes the tap order and the tagging, and it has to follow the new behaviour.

A test should use a listener whose onConfirm sets AudioDisabledState, click a muted button twice, and check that onConfirm runs once and onCancel never. A second case should have the listener set MutedState again from onConfirm and check that the next click calls onConfirm once more. A plain listener should still get onConfirm and then onCancel on two clicks. For the container, the test should set MutedState before calling setButtonListener and compare the tag with that state's buttonVisibility.

@@ -1,9 +1,10 @@
 /*
  * A tintable image button that toggles downstream audio, taking its icon, alpha, visibility,
  * content description and accessibility behaviour from the current SoundToggleState. A tap while
- * muted calls onConfirm and switches to unmuted. A tap while unmuted calls onCancel and switches
- * back, and the disabled and gone states ignore taps. The optional container gets the visibility
- * as its tag on each setState.
+ * muted switches to unmuted and then calls onConfirm. A tap while unmuted switches back and then
+ * calls onCancel, and the disabled and gone states ignore taps. A state that the listener sets
+ * from inside either callback replaces the toggled one. The optional container gets the visibility
+ * as its tag when it is attached and on each setState.
  */
 package com.lorvirio.alarmmobile.android.feature.video.activitymodal.view.player
 
@@ -30,11 +31,18 @@
     ) {
         listener = btnListener
         buttonContainer = btnContainer
+        // A state may have been set before the container was known, so tag it right away.
+        tagContainer()
+    }
+
+    // Mirrors the visibility of the current state in the tag of the container, if there is one.
+    private fun tagContainer() {
+        buttonContainer?.setTag(state.buttonVisibility)
     }
 
     init {
-        // buttonContainer is still null here, so the container tag is written only by setState
-        // calls made after setButtonListener.
+        // buttonContainer is still null here, so the container gets its first tag when
+        // setButtonListener attaches it.
         setState(SoundToggleState.GoneSoundState)
         setOnClickListener(this)
     }
@@ -44,25 +52,32 @@
         state = newState
         setAlpha(newState.buttonAlpha)
         setVisibility(newState.buttonVisibility)
-        buttonContainer?.setTag(newState.buttonVisibility)
+        tagContainer()
         // A state without a content description leaves the previous description in place.
         newState.contentDescription?.let { contentDescription = context.getString(it) }
         accessibilityDelegate = if (newState.ignoreTalkbackActionDescription) NonClickableDelegate() else DefaultAccessibilityDelegate()
     }
 
+    // The toggled state is applied before the callback runs. If the listener calls setState from
+    // inside the callback, for example to refuse the toggle or to disable the button, its state
+    // is the last one applied and therefore the one that stays.
+    private fun switchTo(
+        toggledState: SoundToggleState,
+        notifyListener: (ActionCallbacks) -> Unit
+    ) {
+        setState(toggledState)
+        listener?.let(notifyListener)
+    }
+
     override fun onClick(v: View?) {
         when (state) {
             SoundToggleState.MutedState -> {
-                listener?.onConfirm()
-                setState(SoundToggleState.UnmutedState)
+                switchTo(SoundToggleState.UnmutedState) { it.onConfirm() }
             }
             SoundToggleState.UnmutedState -> {
-                listener?.onCancel()
-                setState(SoundToggleState.MutedState)
+                switchTo(SoundToggleState.MutedState) { it.onCancel() }
             }
-            SoundToggleState.AudioDisabledState -> {
-                // no-op
-            }
+            SoundToggleState.AudioDisabledState,
             SoundToggleState.GoneSoundState -> {
                 // no-op
             }
